When a share supplies a thumbnail that cannot be loaded, such as a broken image URL or a missing local file, the card goes to the chat with no thumbnail, although omitting the thumbnail gives a default one. An unusable thumbnail should produce the same default picture as an omitted one, for both webpage and image shares.

Both share paths already have a sensible default picture, but they choose it by looking at the `thumbImage` string rather than at whether loading worked. In `shareImage`, a non-empty `thumbImage` commits the code to `getThumbDataFromPath`, and the original image is sampled only in the `else` branch. In `getThumbData`, an http or https address commits it to `loadImageFromUrl`. That function catches its own errors and returns null, so the catch that is meant to supply the default icon never runs for a failed download.

Take `shareImage` with `thumbImage` set to "/data/gone.jpg", a file that does not exist. Today `thumbData` is null and the share is sent without a thumbnail, while an empty `thumbImage` gives a thumbnail made from the image itself. With the fallback keyed on the null result, both inputs give that same thumbnail. Likewise, `getThumbData` with "https://" followed by an unreachable host returns null today and will return the result of `getAppIcon()`, just as it does for an empty string.

I considered making `loadImageFromUrl` throw so that the existing catch would take over, but that changes the contract of a helper that deliberately reports failure as null. An elvis operator at each point of choice is smaller and keeps the decision where the default is already known. The image path should fall back to the image being shared, not to the app icon, because that is its existing default. The extra decode runs inside the same background `thread` block, so the calling thread does no more work than before.

If the fallback also yields null, `thumbData` stays null and the share still goes out without a thumbnail, because a missing picture should not block sharing. A thumbnail that loads is used as before, since the right-hand side of the elvis is evaluated only on null. The comments that describe a failed load as ending in a null thumbnail have to change too. Tests should pin down a missing thumbnail file with a valid image, a failed download, and a usable thumbnail that must still win over the default.

@@ -237,17 +237,16 @@
             // 在子线程中处理图片并分享
             thread {
                 // Decoding and compressing run here to keep them off the calling thread. A
-                // thumbnail that fails to load gives null, and the share is still sent without
-                // one. getThumbDataFromPath reads the given file at full size, while the fallback
-                // decodes the original in sampled form.
+                // given thumbnail that fails to load falls back to the image itself, and only
+                // if that gives null too is the share sent without one. getThumbDataFromPath
+                // reads the given file at full size, while the fallback decodes the original
+                // in sampled form.
                 try {
                     // 获取缩略图数据（可选，使用缩略图路径或原图生成）
-                    val thumbData: ByteArray? = if (thumbImage.isNotEmpty()) {
-                        getThumbDataFromPath(thumbImage)
-                    } else {
-                        // 如果没有提供缩略图，从原图生成
-                        decodeSampledBitmap(cleanImagePath)?.let { compressBitmap(it) }
-                    }
+                    val givenThumb = if (thumbImage.isNotEmpty()) getThumbDataFromPath(thumbImage) else null
+                    // 如果没有提供缩略图或缩略图加载失败，从原图生成
+                    val thumbData: ByteArray? =
+                            givenThumb ?: decodeSampledBitmap(cleanImagePath)?.let { compressBitmap(it) }
 
                     // 回到 UI 线程发送分享请求
                     reactContext.runOnUiQueueThread {
@@ -422,16 +421,15 @@
     /** 获取缩略图数据：网络图片地址则下载，否则使用应用图标 */
     private fun getThumbData(thumbImage: String): ByteArray? {
         // Only http and https URLs are downloaded; everything else uses the app icon.
-        // loadImageFromUrl catches its own errors and returns null, so a failed download gives a
-        // null thumbnail. The icon fallback in the catch below applies only to exceptions thrown
-        // here.
+        // loadImageFromUrl catches its own errors and returns null, so a failed download falls
+        // back to the icon through that null. The catch below covers only exceptions thrown here.
         return try {
             when {
                 thumbImage.isNotEmpty() &&
                         (thumbImage.startsWith("http://") || thumbImage.startsWith("https://")) -> {
-                    // 从网络URL加载图片
+                    // 从网络URL加载图片，失败时使用应用图标
                     Log.d(TAG, "从网络加载缩略图: $thumbImage")
-                    loadImageFromUrl(thumbImage)
+                    loadImageFromUrl(thumbImage) ?: getAppIcon()
                 }
                 else -> {
                     // 使用应用图标作为默认缩略图
